The plan test only proves that the lost task is missing by looking for "(2)" in the text. A plan that also carried some other task would still pass. The plans should be shown to pick up and deliver exactly the won tasks and nothing else.

assertEachTaskOnce loops over the tasks it is given and checks each one. Every such task must sit in exactly one plan, with one pickup and one delivery, and the pickup must come first. It never looks at the actions that belong to tasks outside that list. In plansEachWonTaskOnceAndLeavesOutTheLostOne the only guard against extra work is assertFalse(plans.toString().contains("(2)")). That covers the one lost task id and nothing more. Suppose the plans held Pickup(0), Delivery(0), Pickup(1), Delivery(1) plus a stray Pickup(7) and Delivery(7). Both current checks would pass.

I could widen the string check to every id that is not a won task. That means knowing which ids might appear, and it stays a substring match. Counting is more direct. I can parse every plan with the existing actions helper and count the actions that start with "Pickup(" and with "Delivery(". Each count must equal the number of given tasks. assertEachTaskOnce already guarantees that each given task contributes exactly one pickup and one delivery. So equal totals mean no other task appears anywhere. In the stray example the new check finds 3 pickups against 2 tasks and fails. For the real test's plans it finds 2 and 2 and passes.

I am writing this as a separate package-visible helper next to assertEachTaskOnce rather than folding it into that method. SolverTest calls assertEachTaskOnce, and I don't want to add a new constraint to its plans without checking first that they can hold only the listed tasks. SolverTest can adopt the new helper later if that holds.

The "(2)" assertion stays as it is. It names the lost task directly and still reads clearly, and this work must not loosen any check. Move actions do not start with either prefix, so they are ignored. An empty plan gives one empty string, which also matches neither prefix. The failure message is the plans' text, so a failing run shows what was actually planned.

@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * The plans together hold one pickup and one delivery per given task and no more; with
+     * assertEachTaskOnce this shows they carry exactly those tasks.
+     */
+    static void assertNoOtherTask(List<Plan> plans, List<Task> tasks) {
+        int pickups = 0;
+        int deliveries = 0;
+        for (Plan plan : plans) {
+            for (String action : actions(plan)) {
+                if (action.startsWith("Pickup(")) {
+                    pickups++;
+                } else if (action.startsWith("Delivery(")) {
+                    deliveries++;
+                }
+            }
+        }
+        assertEquals(plans.toString(), tasks.size(), pickups);
+        assertEquals(plans.toString(), tasks.size(), deliveries);
+    }
+
     @Test
     public void bidsAtLeastTwoThirdsOfThePathUntilTheOpponentWinsAndNothingForATaskTooHeavy() {
         // One vehicle with capacity 50 and 1 per km at A; winning task 0 (C to D) puts that task
@@ -137,6 +157,7 @@
         // One plan per vehicle, even if a vehicle carries nothing.
         assertEquals(2, plans.size());
         assertEachTaskOnce(plans, won);
+        assertNoOtherTask(plans, won);
         // "(2)" would appear only as Pickup(2) or Delivery(2), so this shows the lost task was not
         // planned.
         assertFalse(plans.toString().contains("(2)"));
